The to-date picker case only checks that a day before the from-date is refused when tomorrow falls in the current month. On the last day of a month that check is silently skipped, and the test still passes. The default future-day case taps only the very last grid cell, which always belongs to the next month, so a limit that lets tomorrow through goes unnoticed. Both range rules should be checked at their nearest day, whatever day the suite runs. The existing checks must stay, including that a from-date of tomorrow can itself be picked.

The to-date case takes today and tomorrow from the clock, passes tomorrow as SelectedFromDate, and expects today to be refused and tomorrow to be answered. The refusal half sits inside an if that compares the MONTH fields of the two days. The comment there gives the reason: the grid opens on the from-date's month, and today may lie in the month before it. The guard avoids tapping a wrong cell, but it does so by dropping the very assertion the test is named after.

Take a run on 31 March 2025. Tomorrow is 1 April, MONTH is 3 for one and 2 for the other, and the block is skipped. Only the tap on 1 April remains, and that would succeed even if the picker refused no day before the from-date. On 12 March the same test does check the refusal. So the strength of the case depends on the date, and nothing in a green result tells the two apart.

The cause is that the disallowed day is fixed as today, while all the rule needs is some day just before the from-date. I therefore choose the from-date so that its predecessor is always in the same month: start from tomorrow, and if that is the 1st, move one day further. On 31 March this gives a from-date of 2 April and a refused day of 1 April. April 2025 begins on a Tuesday, so the taps land on cells 2 and 3 of the grid. On 12 March the from-date stays 13 March and the refused day is still today, exactly as now.

Moving the from-date has a cost. On the last day of a month, the present test also covers a from-date that is the 1st of the next month, and the adjusted one no longer does. I don't want to lose that, so a separate case keeps tomorrow as the from-date without any adjustment and expects it to be answered. The refusal case still ends by picking its own from-date, which shows that the earlier silence came from the rule and not from a grid that has stopped responding. FutureDate stays in the request for both, so on the last day, when the refused day itself lies in the future, the from-date is still the only reason I expect for the refusal.

The default future-day case has a related weakness. It taps cell 41, and its comment rightly says that this cell is always after today. But at most six cells precede the 1st, so cell 41 stands at least for what would be day 36 and always belongs to the following month. In March 2025, which begins on a Saturday, it is 5 April. A picker that refused days of other months but allowed the rest of the current one would pass. The informative day is tomorrow, the nearest one that must not answer.

Tomorrow cannot simply go through the existing helper, because that works out a cell within the given day's own month, while this grid presumably shows the current one. On 31 March the helper would give cell 2 for 1 April, which is a February day in the March grid. Counting from today's cell is right on every date: 31 March is cell 36, so tomorrow is cell 37; on 12 March they are 17 and 18. The highest possible result is 37, still within the range the test already reaches with 41. To allow this I separate finding a cell from tapping it, and leave the position arithmetic as it is.

Freezing the clock at a chosen date would be another way, but the picker probably reads the current day through the platform calendar itself, and a fake time in the test alone would put the two out of step. Deriving suitable days from the real date needs no such agreement. A run that crosses midnight can still see two different days; that already holds for these cases, and I leave it alone.

What the cases should pin down is the boundary on each side: the day before the from-date gives no result and leaves the activity open, the from-date itself answers in yyyy-MM-dd form, and by default tomorrow does not finish the picker. The tap on the last cell stays as the far end of the same rule. Whether the picker already refuses tomorrow by default still has to be checked by running the suite; the class comment's promise about days outside the allowed range suggests it should, and a failure there would point at the picker rather than at the test.

@@ -40,10 +40,22 @@
     }
 
     /** Cell of the given day of the shown month (the grid starts on the Sunday on or before the 1st). */
-    private void tapDay(CalendarActivity activity, Calendar day) {
+    private int cellOf(Calendar day) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int position = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    private CalendarActivity startForToDate(Calendar from) {
+        String fromDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(from.getTime());
+        return start(new Intent().putExtra("type", "to").putExtra("SelectedFromDate", fromDate).putExtra("FutureDate", "FutureDate"));
+    }
+
+    private void tapDay(CalendarActivity activity, Calendar day) {
+        tapCell(activity, cellOf(day));
+    }
+
+    private void tapCell(CalendarActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvCalendar);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -62,17 +74,27 @@
 
     @Test
     public void daysBeforeTheFromDateCannotBePickedForTheToDate() {
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = (Calendar) today.clone();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        // The grid opens on the from-date's month; the day before it must lie in that month too.
+        if (from.get(Calendar.DAY_OF_MONTH) == 1) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar dayBefore = (Calendar) from.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarActivity activity = startForToDate(from);
+        tapDay(activity, dayBefore);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        tapDay(activity, from);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(from.getTime()), shadowOf(activity).getResultIntent().getStringExtra("SelectedDate"));
+    }
+
+    @Test
+    public void theFromDateItselfCanBePickedForTheToDate() {
+        Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String from = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(tomorrow.getTime());
-        CalendarActivity activity = start(new Intent().putExtra("type", "to").putExtra("SelectedFromDate", from).putExtra("FutureDate", "FutureDate"));
-        // The grid opens on the from-date's month; today may lie in the month before it.
-        if (tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            tapDay(activity, today);
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getResultIntent());
-        }
+        CalendarActivity activity = startForToDate(tomorrow);
         tapDay(activity, tomorrow);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()), shadowOf(activity).getResultIntent().getStringExtra("SelectedDate"));
     }
@@ -80,9 +102,11 @@
     @Test
     public void byDefaultFutureDaysDoNotAnswer() {
         CalendarActivity activity = start(new Intent().putExtra("type", "from"));
+        // Tomorrow is the cell after today's, even when it falls in the next month.
+        tapCell(activity, cellOf(Calendar.getInstance()) + 1);
+        assertFalse(activity.isFinishing());
         // The last cell of the grid always lies after today.
-        RecyclerView rv = activity.findViewById(R.id.rvCalendar);
-        rv.findViewHolderForAdapterPosition(41).itemView.performClick();
+        tapCell(activity, 41);
         assertFalse(activity.isFinishing());
     }
 }
